CategoryAdapter can only refresh the whole chip list. When a flag changes in place on one or two CategoryViewModel items, the host has to rebind every row, and RecyclerView is told nothing about which rows changed. Let a host refresh just the rows showing the items it changed, without those rows cross-fading. Items that are not in the list should be ignored, and refreshView must keep working as it does now.

CategoryViewModel has mutable flags, and changing one in place is something the diff of a new list does not see. The only answer the adapter offers today is refreshView(), which calls notifyDataSetChanged(). That call is correct but blunt: it marks the whole data set as invalid, so every bound row is rebound and RecyclerView cannot tell which rows are affected. A tap on a chip probably changes one item, or two when a previous selection is cleared, so most of that work is wasted.

I add refreshItems, which takes the changed items and calls notifyItemChanged only for the positions that hold them. Accepting several items suits the case where one chip is switched off and another on. I leave refreshView() alone, because DiscountsFragment and DiscountsPagerFragment both call it and may rely on a full rebind. Its KDoc only gains a pointer to the narrower method. Asking callers for positions instead would be less code here, but each host would then have to track the adapter's order, which the adapter already knows through getItem and itemCount.

Items are matched with === rather than ==. The caller has mutated a particular object, and I do not want the result to depend on how CategoryViewModel defines equality, since two distinct items could compare equal. The price is that a copy, or an instance from an older list, matches nothing and is silently ignored. The KDoc says so, because a caller could otherwise be puzzled by a row that does not update.

Calling notifyItemChanged with only a position would let the default item animator cross-fade between two holders, which looks like a flicker on a small chip. A non-null payload makes that animator reuse the existing holder, so I pass a private marker object. I do not override the payload variant of onBindViewHolder, because the base implementation forwards to the two-argument one, and that probably binds the current getItem(position) again. Merely invalidating the existing binding would be riskier: after a submitted list whose contents the diff considers unchanged, a holder can still carry the earlier instance, and its flags would be the stale ones.

Take a list of 12 items where the item at position 2 is deselected and the one at position 5 is selected. Today refreshView() invalidates all 12. With refreshItems(previous, selected), only positions 2 and 5 are notified. Calling it with no items, or with an item that is absent, notifies nothing, and passing the same item twice still notifies its row once, because the loop runs over rows rather than arguments. A test should register an AdapterDataObserver and check exactly those positions, include an equal but distinct instance that must not match, and confirm that refreshView() still reports a full data set change.

@@ -63,6 +63,14 @@
         }
     }
 
+    private companion object {
+        /**
+         * Marks a change requested by refreshItems. A non-null payload makes the default item
+         * animator reuse the row's holder, so the chip does not cross-fade when it is rebound.
+         */
+        val REFRESH_PAYLOAD = Any()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryViewHolder {
         return CategoryViewHolder.from(parent)
     }
@@ -74,9 +82,26 @@
 
     /**
      * Rebinds every row, even when the list is unchanged. This picks up in-place changes to
-     * CategoryViewModel's mutable flags, which the diff of a new list would not see.
+     * CategoryViewModel's mutable flags, which the diff of a new list would not see. When the
+     * changed items are known, refreshItems does the same for their rows only.
      */
     fun refreshView() {
         notifyDataSetChanged()
     }
+
+    /**
+     * Rebinds only the rows that show one of the given items, after their flags were changed in
+     * place.
+     *
+     * Items are matched by identity, so pass the instances from the list that was last submitted.
+     * An item that is not in the current list, such as a copy, is ignored.
+     */
+    fun refreshItems(vararg items: CategoryViewModel) {
+        for (position in 0 until itemCount) {
+            val current = getItem(position)
+            if (items.any { it === current }) {
+                notifyItemChanged(position, REFRESH_PAYLOAD)
+            }
+        }
+    }
 }
